A video carries separate embed URLs and pixel sizes for desktop and mobile, but any of them may be missing, and nothing helps a caller choose. Code that shows a player has to pick the variant itself, and can easily combine a mobile width with a desktop height.

Callers should be able to ask a video for the embed URL, width and height for desktop or mobile, and for the height that suits a given available width. If the wanted variant is missing or incomplete, use the other; if neither is usable, return null. Existing getters and the JSON mapping must stay unchanged.

The class holds two variants of the player data: the embed URL has a mobile counterpart, and so does each of the two pixel sizes. The comment above mobileWidth says outright that the mobile sizes are held apart and that neither pair is derived from the other. That is a faithful picture of the JSON, but it leaves the choice between variants to whoever displays the video.

That choice is less trivial than it looks. mobileWidth is a nullable Integer that starts as null, and the setters store whatever they receive, so one half of a pair can be present while the other is absent. A caller that falls back field by field ends up with a mobile width beside a desktop height, which describes a shape that neither variant has.

Take a video with width 1280, height 720, mobileWidth 320 and no mobileHeight. Today the raw values say exactly that, and a field-by-field fallback for mobile gives 320 by 720, a tall strip for a wide video. With the new methods, getWidthFor(Layout.MOBILE) gives 1280 and getHeightFor(Layout.MOBILE) gives 720, because the mobile pair is incomplete and the desktop pair is used as a whole.

So the central rule is that a size is chosen as a pair. I put that rule in one private method, findSizedLayout, which answers which layout supplies the size, and both getWidthFor and getHeightFor go through it. As long as the fields do not change between the two calls, width and height therefore always come from the same source. Two independent fallbacks would be shorter but would recreate the very mix-up I want to prevent.

A pair counts as complete only when both numbers are present and greater than zero. Zero or a negative number cannot describe a player, and a zero width would also spoil the scaling, where the width is the divisor. I keep that check in hasSize, so the division never meets a bad value.

The embed URL gets its own decision, independent of the size. A video may well have a mobile URL without a mobile size, or the reverse, and tying them together would throw away a usable value. A blank string is treated like null here, since loading a blank address shows nothing. Callers elsewhere in the program already treat a blank contentUrl as absent, so this matches how the data is read. The URL that is chosen is returned as stored, without trimming.

The fallback works in both directions. Falling from mobile to desktop is the obvious case, but a video that carries only mobile data is still better shown on desktop with that data than not at all. When neither side has anything usable the answer is null, in keeping with a model whose fields use null for a missing value. An invented default size would look like real metadata.

Most players do not use the stored pixels directly; they fill the width they are given and need a matching height. That is why I also add getHeightForWidth. With 1280 by 720 as the chosen pair and 360 pixels available, the exact height is 202.5 and the method returns 203. If the video has a complete mobile pair of 320 by 240 as well, 400 available pixels give 300 for mobile but 225 for desktop.

The arithmetic is done in double, so the product of two large integers cannot overflow on the way. The result is rounded, then held between 1 and Integer.MAX_VALUE before it becomes an int. The lower bound matters for extreme shapes: a 1280 by 1 video at one available pixel would otherwise round to 0, and a player with no height is invisible. An available width of zero or less gives null, because a view that has not been measured yet has no sensible height.

I use a small Layout enum rather than a boolean parameter. A call such as getEmbedUrlFor(Layout.MOBILE) reads clearly where a bare true would not. A null layout is a programming mistake, not missing data, so it raises a NullPointerException through Objects.requireNonNull instead of being silently taken for desktop; Objects is already in use in the class.

The names are deliberately distinct from the plain getters. Overloading getWidth with a parameter would be legal, but it could make an existing method reference ambiguous in generic code, and it would blur the difference between the raw value and the chosen one. Kotlin callers read properties such as contentUrl and thumbnailUrl from a video, and none of that is affected by additional methods that take an argument.

I considered changing the existing getters to fall back on their own, and decided against it. A caller that asks for the mobile width today learns whether the server sent one, and that information would be lost. A copy made through the getters would also store fallback values as if they had been received. Keeping the choice in separate methods leaves the received data intact, and no field is introduced, so the JSON keys and the serialized form stay as they are.

Two comments need attention. The one above mobileWidth is still right that the pairs are stored apart, but it should now say that the layout-aware getters pick one complete pair, so that nobody later adds a per-field fallback. The header should mention the new ability too, because it describes what the class offers.

A test should pin the pair rule first: the half-filled mobile pair above must give 1280 by 720, never 320 by 720. Then it should cover a zero height making a pair unusable, a blank mobile URL falling back to the desktop one, the reverse fallback for desktop, and null when both sides are empty. For scaling, the 203, 300 and 225 results fix rounding and source, and an available width of 0 fixes the null answer. A final check that getMobileHeight still returns null for the half-filled video guards the raw view.

@@ -4,7 +4,9 @@
  * desktop and mobile as nullable Integers. Gson fills each field from the JSON key named in its
  * @SerializedName. All setters and fluent methods are protected, so code outside the package sees
  * a read-only object; the nested Modifiable subclass exposes them publicly and can copy an
- * existing Video. equals, hashCode and toString cover the same seventeen fields.
+ * existing Video. equals, hashCode and toString cover the same seventeen fields. The getters that
+ * take a Layout choose between the desktop and mobile values and fall back to the other layout
+ * when the wanted one is missing or incomplete.
  */
 package de.cyrilin.tb.client.model;
 
@@ -94,8 +96,8 @@
   private String urlWithSize = null;
 
   /**
-   * The mobile sizes are held apart from width and height, and neither pair is derived from the
-   * other here.
+   * The mobile sizes are stored apart from width and height, and neither pair is derived from the
+   * other. getWidthFor and getHeightFor pick one complete pair and never mix the two.
    */
   @SerializedName("mobileWidth")
   private Integer mobileWidth = null;
@@ -290,6 +292,22 @@
     this.embedUrlMobile = embedUrlMobile;
   }
 
+  /**
+   * Picks the embed URL for a layout. A null or blank URL counts as missing, and the URL of the
+   * other layout is used instead.
+   * @param layout layout the player is shown in
+   * @return the stored embed URL, or null if neither layout has one
+   **/
+  public String getEmbedUrlFor(Layout layout) {
+    Objects.requireNonNull(layout, "layout");
+    String preferred = layout == Layout.MOBILE ? embedUrlMobile : embedUrl;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    String fallback = layout == Layout.MOBILE ? embedUrl : embedUrlMobile;
+    return hasText(fallback) ? fallback : null;
+  }
+
   protected Video thumbnailUrl(String thumbnailUrl) {
     this.thumbnailUrl = thumbnailUrl;
     return this;
@@ -398,6 +416,19 @@
     this.mobileWidth = mobileWidth;
   }
 
+  /**
+   * Width for a layout, taken from the same pair as getHeightFor.
+   * @param layout layout the player is shown in
+   * @return width in pixels, or null if neither layout has a complete size
+   **/
+  public Integer getWidthFor(Layout layout) {
+    Layout source = findSizedLayout(layout);
+    if (source == null) {
+      return null;
+    }
+    return source == Layout.MOBILE ? mobileWidth : width;
+  }
+
   protected Video mobileHeight(Integer mobileHeight) {
     this.mobileHeight = mobileHeight;
     return this;
@@ -414,6 +445,35 @@
 
   protected void setMobileHeight(Integer mobileHeight) {
     this.mobileHeight = mobileHeight;
+  }
+
+  /**
+   * Height for a layout, taken from the same pair as getWidthFor.
+   * @param layout layout the player is shown in
+   * @return height in pixels, or null if neither layout has a complete size
+   **/
+  public Integer getHeightFor(Layout layout) {
+    Layout source = findSizedLayout(layout);
+    if (source == null) {
+      return null;
+    }
+    return source == Layout.MOBILE ? mobileHeight : height;
+  }
+
+  /**
+   * Scales the size for a layout to the available width and keeps its aspect ratio.
+   * @param availableWidth width the player may fill, in pixels
+   * @param layout layout the player is shown in
+   * @return rounded height of at least 1, or null without a complete size or a positive width
+   **/
+  public Integer getHeightForWidth(int availableWidth, Layout layout) {
+    Integer layoutWidth = getWidthFor(layout);
+    Integer layoutHeight = getHeightFor(layout);
+    if (layoutWidth == null || layoutHeight == null || availableWidth <= 0) {
+      return null;
+    }
+    long scaled = Math.round((double) availableWidth * layoutHeight / layoutWidth);
+    return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
   }
 
   @Override
@@ -494,6 +554,37 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the layout whose width and height are used: the preferred one if its pair is
+   * complete, else the other one, else null.
+   */
+  private Layout findSizedLayout(Layout preferred) {
+    Objects.requireNonNull(preferred, "layout");
+    if (hasSize(preferred)) {
+      return preferred;
+    }
+    Layout other = preferred == Layout.MOBILE ? Layout.DESKTOP : Layout.MOBILE;
+    return hasSize(other) ? other : null;
+  }
+
+  private boolean hasSize(Layout layout) {
+    Integer layoutWidth = layout == Layout.MOBILE ? mobileWidth : width;
+    Integer layoutHeight = layout == Layout.MOBILE ? mobileHeight : height;
+    return layoutWidth != null && layoutWidth > 0 && layoutHeight != null && layoutHeight > 0;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * Layout a video is shown in; selects between the desktop and the mobile fields.
+   */
+  public enum Layout {
+    DESKTOP,
+    MOBILE
   }
 
   /**
